When a screen stops collecting the kickoff flow, the HTTP request behind it carries on. The calling thread stays blocked until the server answers and the reply is converted, even though nobody wants the result any more. Cancelling the collecting coroutine should also abort the running request promptly and end with the usual cancellation, without emitting anything. Because removing a member changes server state, the file should say plainly that a cancelled kickoff may still have taken effect. Collections that are not cancelled must keep their results, their errors and the thread they run on.

The kickoff request is built and executed inside a single `run` block in a suspend function. The call comes from `requestConfig.okHttpClient.newCall(request).execute()`, which is a blocking OkHttp call. Nothing between creating that call and `collector.emit(response)` is a suspension point, and no reference to the call is kept. If the collecting job is cancelled from another thread, neither the coroutine machinery nor this code has any way to reach the socket.

Take a collector on a background dispatcher whose server needs ten seconds to answer, and cancel its job after one second. With the present lines, `execute()` keeps the thread for the remaining nine seconds, the converter then parses the reply, and the response is closed. Only at `collector.emit(response)` can the cancellation be noticed, and the parsed value is thrown away there. With the new lines, the cancellation calls `call.cancel()` after that first second, `execute()` fails with an `IOException`, and the coroutine ends with a `CancellationException`. The thread is free roughly nine seconds earlier.

The natural tool is `suspendCancellableCoroutine`, since the coroutines library is already in use here through `FlowCollector`. I register `invokeOnCancellation { call.cancel() }` first and only then start the blocking work inside the same block. The order matters: if the handler came after `execute()`, it would be installed when there is nothing left to cancel. OkHttp allows `cancel()` from any thread, so it does not matter which thread cancels the job.

I considered `enqueue` with a callback, which is the more common bridge. It would move the network work to OkHttp's own dispatcher threads, and the file header promises execution on the calling thread. It would also open a gap in which a response arrives just after cancellation, is handed to a dead continuation and is never closed. By keeping `execute()`, the conversion and the `finally` that closes `callRet` together in one synchronous function, I avoid both problems. The response is closed whether or not anyone still wants the value.

The failure path needs care. If `executeAndConvert` threw straight out of the `suspendCancellableCoroutine` block, a cancelled collector would see the `IOException` from the aborted socket instead of a cancellation. So I wrap the outcome with `runCatching` and pass it to `continuation.resumeWith`. On an active continuation this rethrows the failure to the caller. On a cancelled one the late result is ignored and the cancellation wins. An abort while the body is being read may be wrapped in a `ConvertException` by the existing catch block, but that wrapper is dropped in the same way, and I note this beside the catch.

For a collection that nobody cancels, the result is the same as before. A reply that converts to a `GamResponse<Empty>` is returned by `executeAndConvert`, resumes the continuation immediately and is emitted once on the same thread. A converter that throws an `IllegalStateException` still produces a `ConvertException` with the message "An unexpected error occurred in the converter". A connection failure from `execute()` still leaves unwrapped, because that call stays outside the `try`.

There are two edge cases at the ends. If the job is already cancelled when the block starts, the handler runs at once and the call is cancelled before `execute()`, so OkHttp refuses it and the kickoff is not sent. If the job is cancelled after conversion but before the block returns, the value is discarded and nothing is emitted. A collector whose single thread is the one blocked in `execute()` gains nothing when the cancel has to run on that same thread, but such a collector is already stuck today.

Cancellation does not roll anything back. Once the request has left the device, the server may have removed the user even though the reply never arrives, so a caller that cancels should refresh the member list rather than assume the user is still there. I put this in the header comment because it is easy to misread a cancelled flow as a kickoff that did not happen. The repository keeps passing `FamilyRepositoryKickoffClosure(userId, this)` to `flow`, and that constructor call needs no change.

A test should use a local server that holds back its reply, cancel the collecting job from another thread, and check that the job finishes well before the reply is due, with a cancellation and no emitted value. A second case should cancel while the body is still arriving, to pin down that no `ConvertException` escapes. Two more should cover an ordinary success, emitted exactly once, and a broken body that still surfaces as `ConvertException`.

@@ -5,6 +5,10 @@
  * under "requestParam", and the Net library builds and intercepts a POST, which is then executed
  * on the calling thread. Conversion errors are sorted the same way as in the other requests, and
  * the response is always closed before the value is emitted.
+ *
+ * Cancelling the collecting coroutine also cancels the running call, and nothing is emitted then.
+ * This undoes nothing on the server: a request that was already sent may still have removed the
+ * user, so the outcome of a cancelled kickoff is unknown.
  */
 package com.zy.gamapp.family
 
@@ -15,6 +19,7 @@
 import com.zy.gamapp.network.model.GamResponse
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -38,19 +43,23 @@
             "requestParam",
             requestParam
         )
-        val response = run {
-            // The POST builder is created first, so the body and interceptor steps that follow act
-            // on it before the request is built.
-            val requestConfig = com.drake.net.Net.post(HttpManager.getUrl(221))
-            val json = HttpManager.jsonBody(pair)
-            requestConfig.body = json
-            com.drake.net.NetConfig.requestInterceptor?.interceptor(requestConfig)
-            // The converter later gets the type from the built request, so this call has to come
-            // before buildRequest.
-            requestConfig.okHttpRequest.setKType(typeOf<GamResponse<Empty>>())
-            val request = requestConfig.buildRequest()
-            val callRet = requestConfig.okHttpClient.newCall(request).execute()
-            try {
+        // The POST builder is created first, so the body and interceptor steps that follow act
+        // on it before the request is built.
+        val requestConfig = com.drake.net.Net.post(HttpManager.getUrl(221))
+        val json = HttpManager.jsonBody(pair)
+        requestConfig.body = json
+        com.drake.net.NetConfig.requestInterceptor?.interceptor(requestConfig)
+        // The converter later gets the type from the built request, so this call has to come
+        // before buildRequest.
+        requestConfig.okHttpRequest.setKType(typeOf<GamResponse<Empty>>())
+        val request = requestConfig.buildRequest()
+        val call = requestConfig.okHttpClient.newCall(request)
+
+        // Blocks the calling thread. Executing, converting and closing stay together here, so the
+        // response is closed even when the collector is cancelled and the value is dropped.
+        fun executeAndConvert(): GamResponse<Empty> {
+            val callRet = call.execute()
+            return try {
                 val value = callRet.request.converter()
                     .onConvert(typeOf<GamResponse<Empty>>().javaType, callRet)
 
@@ -58,6 +67,8 @@
                 // result throws, and that is wrapped below.
                 value as GamResponse<Empty>
             } catch (throwable: Throwable) {
+                // A call cancelled while its body is read can fail here with an IOException. It may
+                // be wrapped below, but the cancelled continuation ignores that result.
                 if (throwable is CancellationException) {
                     throw throwable
                 }
@@ -78,6 +89,15 @@
                 callRet.close()
             }
         }
+
+        val response = suspendCancellableCoroutine<GamResponse<Empty>> { continuation ->
+            // The handler has to be registered before the blocking call starts, or there would be
+            // nothing left to cancel.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Failures go through the continuation too, so that a cancelled collector gets its
+            // cancellation and not the error of the aborted call.
+            continuation.resumeWith(runCatching { executeAndConvert() })
+        }
         collector.emit(response)
     }
 }
